The helper that gives a Robolectric run this machine's own storage and free memory fails on some hosts. On a kernel whose /proc/meminfo has no MemAvailable line (kernels before 3.14), it dies with a NullPointerException. On a disk larger than about 8 TiB, the block counts overflow to negative numbers. It should still report the machine's free memory where MemAvailable is missing, using the kernel's usual estimate. It should never register negative storage sizes. Screens shown from this machine's figures must not crash or show nonsense because of where the tests happen to run.

`thisMachine` feeds the storage shadow and the activity manager shadow with figures from the host, so a screen dump can be compared against the real machine. It does two conversions inline, and both assume a friendly host.

For storage, it takes `root.getTotalSpace() / 4096` and `root.getUsableSpace() / 4096`, both longs, and casts each straight to int. That is needed because `storage` passes on to `ShadowStatFs.registerStats`, which takes int block counts. Any volume with more than `Integer.MAX_VALUE` blocks of 4096 bytes (just under 8 TiB) wraps. For example, a 10 TiB volume has 2684354560 blocks, and the cast turns that into -1610612736. The screen then works from a negative total, which probably yields a negative or absurd percentage on the storage wheel.

For memory, it calls `meminfo("MemAvailable")` and immediately does `.split(" ")[0]` on the result. `meminfo` returns null when no line starts with the key. MemAvailable only exists on kernels from 3.14 on, so on an older kernel, such as some long-lived CI images, the chain throws a NullPointerException before anything is shown. Nothing else in the file guards that null.

For the blocks, I want a small helper that turns a byte count into whole 4096-byte blocks and holds the result at `Integer.MAX_VALUE` instead of letting it wrap. Scaling both figures down proportionally would keep the ratio, but then the registered total would no longer match the machine's size, and the block size of the shadow is fixed at 4096, so the helper can't change units. Clamping is the honest limit of what `registerStats` can express. For the 10 TiB volume with 1 TiB usable (268435456 blocks, which fits), the total becomes 2147483647 and the available count stays 268435456. The shown free share is then about 12.5% instead of 10%, which is wrong but positive and bounded, and nothing changes for any volume under 8 TiB. The helper sits next to `storage`, since that is where the 4096-byte block is defined.

For memory, I can't just default a missing MemAvailable to zero, because that would display a machine with no free RAM. Before MemAvailable existed, tools approximated it as MemFree plus Buffers plus Cached, and that is the natural fallback. It still comes from the same file and in the same kB unit. So I'll have an `availableKilobytes` that prefers MemAvailable and otherwise sums those three lines. It also needs a `kilobytes` helper that takes the number off a value such as "16318156 kB", which is what the inline `split(" ")[0]` did before. `meminfo` itself stays as it is, since it returns the value and unit the memory details screen shows and probably serves for comparisons elsewhere.

One subtlety is the prefix match in `meminfo`. It tests `startsWith(key + ":")`, so asking for "Cached" matches the "Cached:" line and not "SwapCached:", because the latter does not start with "Cached". MemFree, Buffers and Cached have been in /proc/meminfo for a very long time. If one is still missing, I'd rather fail with an IllegalStateException naming the missing line than with another bare NullPointerException. `thisMachine` already declares `throws Exception`, so callers that invoke it need no change.

Example for memory: with "MemAvailable:    8123456 kB", both the present lines and the new ones give 8123456 × 1024 = 8318418944 bytes to `freeRam`, so hosts with a modern kernel see exactly the same figures as today. On an old kernel with MemFree 1000000 kB, Buffers 200000 kB and Cached 3000000 kB, the present code throws. The new code passes 4200000 × 1024 = 4300800000 bytes.

The javadoc of `thisMachine` says MemAvailable is used as free RAM. That becomes only half true, so I'll reword it to "its available memory" and let the new helper's comment explain the fallback. `storage`, `freeRam` and `meminfo` keep their signatures and behaviour, so the tests that register fixed figures are untouched. The wheel and view helpers have nothing to do with this and stay as they are.

To pin this down, a test could check that `blocks` gives 0 for 4095 bytes, 1 for 4096, and `Integer.MAX_VALUE` for 10 TiB. It could also check that `kilobytes("16318156 kB")` gives 16318156. The fallback path depends on the host's /proc/meminfo, so it is hard to force in a unit test. The arithmetic is simple enough that checking the parsing and the clamp covers most of the risk.

@@ -33,6 +33,12 @@
 		ShadowStatFs.registerStats(dir, blocks, availableBlocks, availableBlocks);
 	}
 
+	/** The whole blocks of 4096 bytes in the given bytes, held to what a registered storage can count. */
+	static int blocks(long bytes)
+	{
+		return (int) Math.min(bytes / 4096, Integer.MAX_VALUE);
+	}
+
 	static void freeRam(long bytes)
 	{
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -41,12 +47,12 @@
 		shadowOf(am).setMemoryInfo(mi);
 	}
 
-	/** This machine's own figures: its file system for the data directory, MemAvailable as free RAM. */
+	/** This machine's own figures: its file system for the data directory, its available memory as free RAM. */
 	static void thisMachine() throws Exception
 	{
 		File root = new File("/");
-		storage(Environment.getDataDirectory(), (int) (root.getTotalSpace() / 4096), (int) (root.getUsableSpace() / 4096));
-		freeRam(Long.parseLong(meminfo("MemAvailable").split(" ")[0]) * 1024);
+		storage(Environment.getDataDirectory(), blocks(root.getTotalSpace()), blocks(root.getUsableSpace()));
+		freeRam(availableKilobytes() * 1024);
 	}
 
 	/** The value and unit of a /proc/meminfo line, as the memory details screen shows them. */
@@ -56,6 +62,27 @@
 			if (line.startsWith(key + ":"))
 				return line.split("\\s+", 2)[1].trim();
 		return null;
+	}
+
+	/** MemAvailable in kB, or on kernels without that line the free, buffer and page cache memory it estimates. */
+	static long availableKilobytes() throws Exception
+	{
+		String available = meminfo("MemAvailable");
+		if (available != null) return kilobytes(available);
+		long estimate = 0;
+		for (String key : new String[] {"MemFree", "Buffers", "Cached"})
+		{
+			String value = meminfo(key);
+			if (value == null) throw new IllegalStateException("/proc/meminfo has no " + key + " line");
+			estimate += kilobytes(value);
+		}
+		return estimate;
+	}
+
+	/** The number of a /proc/meminfo value such as "16318156 kB". */
+	static long kilobytes(String value)
+	{
+		return Long.parseLong(value.split(" ")[0]);
 	}
 
 	static String text(Activity activity, int id)
